Scrolling the attachment grid is wasteful. Every time the grid asks for a cell, a new set of views is built and the thumbnail is downloaded again, even for a cell that was just on screen, and downloads for cells that have scrolled away still run first. Closing the grid leaves the queued downloads running too.

Cells should be reused as the user scrolls. A reused cell must never show another attachment's thumbnail or play button, and downloads nobody is waiting for should be dropped, also on close. Cell appearance stays as it is, and failed thumbnails are still tried again.

The trouble sits in getView. It receives convertView, which is the grid's offer of a cell that is no longer in use, and ignores it. Each call builds a fresh ImageView and FrameLayout and submits a new Runnable to _executorService. The cost of a scroll therefore grows with the number of times the grid asks, not with the number of cells on the screen.

The second half of the problem is that a submitted download belongs to nobody. The result of submit is thrown away, so once a cell has scrolled off there is no handle to stop its work. The downloads are taken in the order they were submitted, so after a quick scroll the thumbnails the user is looking at wait behind those the user has already passed.

A concrete case: the user flings past 40 positions on a screen that needs 12 cells. Today that gives at least 40 frames, 40 image views and 40 queued downloads, and the last 12 positions wait for the others. With reuse, the same fling fills the same handful of frames repeatedly, and each refill cancels what that frame was waiting for, so the live downloads are at most one queued per cell, plus any that had already started.

Simply returning convertView is not enough, because the present Runnable adds the image view to the frame when the bitmap arrives, and adds a play icon for a video. On a reused frame that would stack a new image and icon on the old ones. So I want each frame to hold exactly one thumbnail view and one play icon from the start, and have filling a cell mean setting their contents and visibility.

For the look, I keep what the user sees now. An ImageView without a drawable paints nothing, so an unfilled cell is still the red frame with its padding. The play icon starts hidden and becomes visible in the same step that sets the bitmap, and only if getVideoUrl is not null. It keeps its WRAP_CONTENT size and centre gravity, and it is added second, so it lies over the thumbnail.

Reuse brings one real hazard: a late result. Suppose a cell serves position 0 and its download is already running when the cell is handed to position 12. Cancelling cannot undo a running fetch, so the bitmap for position 0 would arrive and land in the cell for 12. I guard this by letting the cell remember the download it currently belongs to. When a result is posted to the main thread it compares itself with that download and does nothing if they differ. Both the assignment and the comparison happen on the main thread, so they need no lock.

Comparing the download object rather than the position matters. A cell can go from position 0 to 12 and back to 0 while the first fetch is still running. A position check would accept both results for 0, which is harmless for the picture but hard to reason about. An identity check has one clear answer: only the most recent request for a cell may fill it.

The grid may also offer a cell for the position it already serves. GridView probably does this while measuring itself, where it asks for the first position again on each pass, and each arriving thumbnail can trigger such a pass. Today every one of those calls starts another fetch. With the new check, a cell that serves position 0 and is asked for position 0 is returned untouched, whether its thumbnail is shown or still on the way.

That shortcut must not turn a failed thumbnail into a permanent blank. Today a failure is logged and the next request for that position tries again, simply because every request does. To keep that, the download records that it failed, and a cell with a failed download is filled afresh on the next request. A stream that decodeStream turns into null counts as failed for this purpose, though it is still posted as it is now, so a video still gets its play icon. The flag is written on the worker thread and read on the main thread, so it has to be volatile. An Error such as running out of memory slips past the catch, as it does now, and such a cell stays blank until it is given another position.

For replaced downloads I choose cancel(false). It removes the value of anything still queued and leaves a running fetch to finish quietly. Interrupting it could end in the catch block and log "Error downloading bitmap image!" for something that was not an error, and saving part of one thumbnail is not worth a misleading log entry.

Closing the screen is different, since nothing is waiting at all. onDestroy calls shutdown, which refuses new work but lets the queue drain. If 30 thumbnails are queued when the activity goes away, all 30 are still fetched and posted to its views. With shutdownNow those 30 are never started. The running one is interrupted, which the network code may or may not honour, so it can still finish and post once into views that are no longer shown. That is harmless, and the comment there should say so. An interrupted fetch may log one error at this point, which I accept.

I considered two other routes. The note in onDestroy suggests the Loader framework, which would replace the whole threading model; that is a larger step and is not needed to stop the waste, so I leave that part of the note in place. Another option is to cancel when the grid moves a cell to its scrap pile. I decide against it because a cell set aside after measuring would lose its download and start over on the next pass, which defeats the check for the same position.

Nothing changes outside this screen. A fragment starts it with an explicit intent, and that keeps working unchanged because the work is confined to the adapter and to shutting down its downloads. The cell holder must be a static nested class of the activity rather than of the adapter, since the adapter is an inner class and older Java levels allow no static class inside it.

A test should pin down the reuse rules with a fake source of thumbnails. Asking for position 0 and then offering that view for position 0 should return the same view and start one download in total. Offering it for a video position should return the same view with no image and a hidden icon, and a late result for position 0 must leave it so. Going from a loaded video to a plain image must end with the icon hidden. A failed download followed by a request for the same position must start a second one, and destroying the activity must leave queued downloads unstarted.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GridViewActivity extends Activity {
 	public static final String TAG = GridViewActivity.class.getSimpleName();
@@ -86,13 +87,28 @@
 	@Override
 	protected void onDestroy() {
 		// stop the background downloads when the activity goes away
-		// TODO: Refactor Background thread work to use Loader framework and cancel tasks in the onDestroy method.
+		// TODO: Refactor Background thread work to use Loader framework.
 		if(_executorService != null) {
-			// shutdown only stops new submissions; downloads already queued still run and post to
-			// views that may be gone.
-			_executorService.shutdown();
+			// shutdownNow also drops the downloads still queued; the one running is interrupted but
+			// may still finish and post to views that are no longer shown.
+			_executorService.shutdownNow();
 		}
 		super.onDestroy();
+	}
+
+	// the views of one grid cell, kept as the tag of its frame so the cell can be filled again
+	private static class ThumbnailCell {
+		final ImageView _imageView;
+		final ImageView _videoIcon;
+		
+		// the download this cell waits for or shows, and the handle to cancel it
+		ImageAdapter.ThumbnailDownload _download;
+		Future<?> _pending;
+		
+		ThumbnailCell(ImageView imageView, ImageView videoIcon) {
+			_imageView = imageView;
+			_videoIcon = videoIcon;
+		}
 	}
 
 	// TODO: refactor out into a separate class
@@ -118,50 +134,46 @@
 			return 0;
 		}
 
-		// TODO: provide a recycle view here.
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new view and a new download are made on every call, because convertView is never
-			// reused.
+			View cellView = (convertView != null) ? convertView : createCellView();
+			ThumbnailCell cell = (ThumbnailCell)cellView.getTag();
+			
+			// a cell that already serves this position is left alone, unless its download failed
+			ThumbnailDownload download = cell._download;
+			if (download != null && download._position == position && !download._failed) {
+				return cellView;
+			}
+			
+			// A download still queued for the old position is dropped. One already running finishes,
+			// but its result is ignored.
+			if (cell._pending != null) {
+				cell._pending.cancel(false);
+			}
+			
+			// show just the red background and padding until the new thumbnail is ready
+			cell._imageView.setImageDrawable(null);
+			cell._videoIcon.setVisibility(View.GONE);
+			
+			cell._download = new ThumbnailDownload(cell, position);
+			cell._pending = _executorService.submit(cell._download);
+			return cellView;
+		}
+
+		private View createCellView() {
 			final ImageView imageView = new ImageView(_context);
 			final FrameLayout imageFrameLayout = new FrameLayout(_context);
-			
-			// add the bitmap to the image frame view
-			// parent to the Image View
-			final int imagePosition = position;
-			_executorService.submit(new Runnable() {
-				public void run() {
-					try {
-				        // IDEA: use sdcard to cache these images for subsequent runs!
-						URL url = new URL(_attachments[imagePosition].getThumbnailUrl());
-				        final Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-				        
-				        // post the display of the bitmap to the main ui thread
-				        _handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(bmp);
-								// The image view joins the frame only once its bitmap is ready, so
-								// the frame shows just its red background and padding until then.
-								imageFrameLayout.addView(imageView);
-								
-								// draw the play button if this attachment is a video
-								if (_attachments[imagePosition].getVideoUrl() != null) {
-									ImageView videoIcon = new ImageView(_context);
-									videoIcon.setImageResource(R.drawable.video_play);
-									
-									// set the gravity to center this image in the middle of the frame layout
-									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-									lp.gravity = Gravity.CENTER;
-									videoIcon.setLayoutParams(lp);
-									imageFrameLayout.addView(videoIcon);
-								}
-							}
-				        });
-					} catch (Exception e) {
-						Log.e(TAG, "Error downloading bitmap image!");
-					}
-				}
-			});
+			imageFrameLayout.addView(imageView);
+			
+			// the play button lies over the thumbnail and is only made visible for videos
+			ImageView videoIcon = new ImageView(_context);
+			videoIcon.setImageResource(R.drawable.video_play);
+			
+			// set the gravity to center this image in the middle of the frame layout
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+			videoIcon.setLayoutParams(lp);
+			imageFrameLayout.addView(videoIcon);
+			imageFrameLayout.setTag(new ThumbnailCell(imageView, videoIcon));
 		
 			// calculate the height based on the aspect ratio of 4 by 3
 			int width = 200;
@@ -177,5 +189,50 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return imageFrameLayout;
 		}
+
+		// fetches the thumbnail of one attachment and shows it in the cell that asked for it
+		private class ThumbnailDownload implements Runnable {
+			private final ThumbnailCell _cell;
+			private final int _position;
+			
+			// written by the download thread, read by the main ui thread
+			private volatile boolean _failed = false;
+			
+			ThumbnailDownload(ThumbnailCell cell, int position) {
+				_cell = cell;
+				_position = position;
+			}
+
+			@Override
+			public void run() {
+				try {
+					// IDEA: use sdcard to cache these images for subsequent runs!
+					URL url = new URL(_attachments[_position].getThumbnailUrl());
+					final Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+					// an image that cannot be decoded is tried again on the next request
+					_failed = (bmp == null);
+					
+					// post the display of the bitmap to the main ui thread
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// the cell may have been given another download in the meantime
+							if (_cell._download != ThumbnailDownload.this) {
+								return;
+							}
+							_cell._imageView.setImageBitmap(bmp);
+							
+							// draw the play button if this attachment is a video
+							if (_attachments[_position].getVideoUrl() != null) {
+								_cell._videoIcon.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+				} catch (Exception e) {
+					_failed = true;
+					Log.e(TAG, "Error downloading bitmap image!");
+				}
+			}
+		}
 	}
 }
